Every image written through the save helper is compressed at the highest quality, and callers cannot change that. For JPEG and WebP, quality 100 makes files much larger than a share or a quick save needs, and callers have no way to trade size for detail. Callers should be able to pass a compression quality from 0 to 100 to both the background save and the direct save. A value outside that range should be rejected before anything is written. Existing calls that give no quality must keep saving at 100, exactly as today.

Today `save` ends in a single `bmp.compress(format, 100, out)`, so the quality is fixed in the code. `saveImage` forwards its arguments to `save` on the worker thread before calling `register`, so it inherits the same fixed value. The comment at that call already hints at the gap: it says the quality of 100 has no effect for PNG. That is true, but for JPEG and for lossy WebP the value matters a great deal, and the program saves and shares JPEG.

The cause is that the quality was never made a parameter. Passing it through is the smallest way to meet the need, so the change is an extra `int quality` argument on both public entry points.

The existing five-argument `save` and five-argument `saveImage` must stay as they are. The sharing code calls `save(activity, bmp, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, fileName)` and then `register`. The share screen and the library test call `saveImage` with five arguments that end in a listener. So I keep those signatures and make each one delegate to a new overload with a private `DEFAULT_QUALITY` of 100. Callers that give no quality get byte-for-byte the same compress call as before.

The new `saveImage` takes the quality just before the listener, and the new `save` takes it after the prefix. The arities differ, so overload resolution can never confuse the old and new forms, even when a caller passes an anonymous listener.

I considered two other designs. One is a setter or a static field holding the quality. That would be global state shared by every caller and every worker thread, so one screen could change what another one saves. The other is a quality per format, held somewhere in `SaveDIR` or a format table. That would tie an encoding choice to a storage location, which has nothing to do with it. A plain parameter keeps the choice with the caller that makes it.

`compress` needs a quality in 0..100, so I check the value in `save`. The check comes after the bitmap check and before `dir.getFolder(ctx)` and `mkdirs`. Like the null and recycled cases, a bad value then fails before any folder or file is touched, and no half-written or empty file is left behind.

I throw `IllegalArgumentException` rather than `IOException`, because a quality of 101 is a mistake by the caller and not a storage failure. The message carries the value, for example "quality must be between 0 and 100: 101". Direct callers of `save` still declare `throws IOException` and are not forced to catch anything new.

In `saveImage` the call to `save` already sits inside `catch (final Exception e)`, and the comment there says runtime exceptions are included. So a bad quality reaches `onSavingException` on the main thread, just like a failed write. I considered checking the range eagerly on the calling thread in `saveImage` and throwing at once. That would give the listener-based API two ways of failing, and callers would have to handle both. Reporting every failure through the listener matches the contract the header comment describes. I extend that catch comment to name the bad-quality case, so the reader knows where it ends up.

Order matters for the existing checks. A null bitmap with a bad quality still fails with `IOException("no image to save")`, because the bitmap check stays first. The library test passes a null bitmap with the default quality, so it still gets that same exception through the listener.

Here is a concrete example. Take a JPEG save through `saveImage` with quality 80. Today that call cannot be made at all, and the only path writes `IMG_<millis>.jpg` through `compress(JPEG, 100, out)`. With the new lines the file name is still `IMG_<millis>.jpg` and `register` still stores "image/jpeg", but the encoder runs as `compress(JPEG, 80, out)`. Now take the same call with quality 101. The worker throws from `save` before creating the folder, `register` is never reached, and the listener gets the `IllegalArgumentException` on the main looper. A PNG save with quality 10 writes the same lossless file as with 100, because the platform ignores quality for PNG. I rewrite the compress comment so it says that quality trades size against detail for JPEG and WebP and has no effect for PNG.

Nothing else in the file changes. `register`, `mimeType` and `extension` do not depend on quality, and the file name format stays `prefix_<millis><ext>`. The media store entry is the same, so no stored data or other code that reads these files is affected. I also update the header comment and the javadocs of the delegating overloads. They now say that quality is optional and that 100 is used when it is not given, so the documentation stays true.

A test should check four things. First, the five-argument `saveImage` still calls `onSaveDone` with a `.jpg` path for the 120×80 bitmap. Second, the six-argument form with a valid quality such as 50 also succeeds, and for a JPEG it gives a file no larger than the same bitmap saved at 100. Third, qualities of -1 and 101 call `onSavingException` with an `IllegalArgumentException`, and no new file appears in the folder. Fourth, a null bitmap combined with an out-of-range quality still reports the `IOException`, which pins the order of the checks. The boundary values 0 and 100 should both be accepted, because the condition rejects only `quality < 0 || quality > 100`.

@@ -4,7 +4,8 @@
  * exception to the main looper, so the listener is always called on the main thread. save and
  * register are public and are also called directly, in that order, because register needs the file
  * that save wrote. mimeType and extension map a format to matching strings, and treat every format
- * other than JPEG and PNG as WebP.
+ * other than JPEG and PNG as WebP. Both saveImage and save optionally take a compression quality
+ * from 0 to 100; when none is given the best quality, 100, is used.
  */
 package mobi.alriro.lib.bitmap.output.save;
 
@@ -25,11 +26,26 @@
  */
 public class SaveToSD {
 
+    /** Quality used when the caller does not give one; the best that compress accepts. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
-     * Saves on a worker thread under a new unique name, then answers on the main thread.
+     * Saves on a worker thread under a new unique name at the best quality, then answers on the
+     * main thread.
      */
     public static void saveImage(final Context ctx, final Bitmap bmp, final SaveDIR dir,
                                  final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+        saveImage(ctx, bmp, dir, format, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves on a worker thread under a new unique name with the given quality from 0 to 100, then
+     * answers on the main thread. A quality outside that range reaches the listener as an
+     * exception like any other failure.
+     */
+    public static void saveImage(final Context ctx, final Bitmap bmp, final SaveDIR dir,
+                                 final Bitmap.CompressFormat format, final int quality,
+                                 final SaveDoneListener listener) {
         // Created on the calling thread but bound to the main looper, so the worker's posts reach
         // the main thread whichever thread called saveImage.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -39,7 +55,7 @@
                 try {
                     // The prefix is fixed here, so the file is named like IMG_<millis>.png for
                     // PNG.
-                    final File file = save(ctx, bmp, dir, format, "IMG");
+                    final File file = save(ctx, bmp, dir, format, "IMG", quality);
                     final Uri uri = register(ctx, file, format);
                     main.post(new Runnable() {
                         @Override
@@ -48,8 +64,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from save or register, runtime ones included, ends up here; e
-                    // is final so the posted Runnable can capture it.
+                    // Any exception from save or register, runtime ones included (such as a quality
+                    // outside 0 to 100), ends up here; e is final so the posted Runnable can
+                    // capture it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,13 +78,27 @@
         }).start();
     }
 
-    /** Writes bmp to prefix_<time>.<ext> in dir and returns the file. */
+    /** Writes bmp to prefix_<time>.<ext> in dir at the best quality and returns the file. */
     public static File save(Context ctx, Bitmap bmp, SaveDIR dir, Bitmap.CompressFormat format, String prefix)
             throws IOException {
+        return save(ctx, bmp, dir, format, prefix, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bmp to prefix_<time>.<ext> in dir with the given quality from 0 to 100 and returns
+     * the file.
+     */
+    public static File save(Context ctx, Bitmap bmp, SaveDIR dir, Bitmap.CompressFormat format, String prefix,
+                            int quality) throws IOException {
         // A recycled bitmap cannot be compressed, so both cases fail before any folder or file is
         // touched.
         if (bmp == null || bmp.isRecycled()) {
             throw new IOException("no image to save");
+        }
+        // A bad quality is the caller's mistake rather than a storage problem, so it is not an
+        // IOException; like the checks above it fails before anything is written.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         File folder = dir.getFolder(ctx);
         // An existing folder is used as it is; mkdirs also creates missing parents.
@@ -79,8 +110,9 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             // compress returns false when encoding fails, and that is turned into an IOException;
-            // quality 100 has no effect for PNG, which is lossless.
-            if (!bmp.compress(format, 100, out)) {
+            // quality trades size against detail for JPEG and WebP but has no effect for PNG,
+            // which is lossless.
+            if (!bmp.compress(format, quality, out)) {
                 throw new IOException("cannot encode the image");
             }
         } finally {
